Destroying any fragment closes the shared progress bar, even when another screen opened it and is still loading, so the user loses the only sign that work is going on. A progress dialog the fragment opened itself is not asked to close at all. On destruction, a fragment should close the bar or dialog it opened and still has open, and otherwise leave the shared progress display alone.

In `onDestroy`, the fragment calls `dismissProgressBar()` on the shared `ProgressBarUtils` instance without any condition, and the comment there admits that this can hit a bar opened by another screen. Nothing records whether this fragment ever asked for a bar. A detail activity in this program holds a whole list of these fragments, so one being torn down while another is loading is an ordinary situation. The dialog has the opposite gap: the teardown never calls `dismissProgressDialog()`, so a dialog opened through the fragment probably outlives it, unless the helper happens to close both together.

The missing piece is ownership, and the class already has a pattern for it: `componentRegistered` is set when registration happens, and `onDestroy` undoes the work only if that flag is set. I follow the same shape with two booleans, one for the bar and one for the dialog. The show wrappers set them, the dismiss wrappers clear them, and `onDestroy` acts only on what is still set. Simply dropping the call from `onDestroy` would protect other screens but strand a bar whose fragment dies mid-load. Keeping a shared owner reference would be stricter, but it means holding a fragment statically, which is too much for this. I treat the dialog together with the bar because, if the helper's bar dismissal also closes the dialog today, making only the bar conditional would lose that.

Take a fragment that never shows progress and is destroyed while another screen's bar is up. Today the shared bar is dismissed; with the flags both are false and the helper is not called. Now take one that calls `showProgressDialog("Saving")` and is destroyed before dismissing it. Today only the bar dismissal runs; afterwards `progressDialogShown` is true, so `dismissProgressDialog()` runs. A fragment that shows a bar and is destroyed mid-load still gets the bar dismissed, as now.

I set each flag after the helper's show call returns, so a call that throws does not leave a claim behind. In `onDestroy` I clear the flag before dismissing, as the registration code does, so an instance that is attached again starts clean. Two limits remain. If a fragment opens a bar and someone else closes it and opens another, the flag is stale and the teardown can still close the newer one. And any subclass that calls `ProgressBarUtils` directly instead of using the wrappers no longer gets its bar closed here, so those calls still have to be checked. The statistics fragment already goes through `showProgressBar()` and `dismissProgressBar()`.

Tests should pin four cases: destroying an idle fragment touches neither indicator, destroying one with an open bar dismisses the bar, the same for an open dialog, and a show followed by an explicit dismiss leaves nothing for `onDestroy` to close.

@@ -36,6 +36,12 @@
     /** 在宿主页签中的排列位置 */
     private int order;
     private boolean componentRegistered;
+    /**
+     * Whether this fragment opened the shared progress bar or dialog and has not dismissed it yet.
+     * onDestroy closes only what is still marked here.
+     */
+    private boolean progressBarShown;
+    private boolean progressDialogShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,9 +87,16 @@
             componentRegistered = false;
             unRegisterComponent();
         }
-        // The progress bar belongs to a shared singleton, so this dismisses whatever it is
-        // showing, including a bar opened by another screen.
-        ProgressBarUtils.getInstance().dismissProgressBar();
+        // The progress bar and dialog belong to a shared singleton, so only those opened through
+        // this fragment are dismissed; another screen may still be showing its own.
+        if (progressBarShown) {
+            progressBarShown = false;
+            ProgressBarUtils.getInstance().dismissProgressBar();
+        }
+        if (progressDialogShown) {
+            progressDialogShown = false;
+            ProgressBarUtils.getInstance().dismissProgressDialog();
+        }
         super.onDestroy();
     }
 
@@ -129,9 +142,11 @@
 
     public void showProgressBar() {
         ProgressBarUtils.getInstance().showProgressBar(getActivity());
+        progressBarShown = true;
     }
 
     public void dismissProgressBar() {
+        progressBarShown = false;
         ProgressBarUtils.getInstance().dismissProgressBar();
     }
 
@@ -154,9 +169,11 @@
 
     public void showProgressDialog(String content) {
         ProgressBarUtils.getInstance().showProgressDialog(getActivity(), content);
+        progressDialogShown = true;
     }
 
     public void dismissProgressDialog() {
+        progressDialogShown = false;
         ProgressBarUtils.getInstance().dismissProgressDialog();
     }
 
